Converting between UsageQueryOption and its integer bitmask should give stable, predictable results. Today the bit for each option follows from its position in the enum, so reordering the constants or inserting one silently changes the meaning of every bitmask already stored. The set read back from a bitmask also has no defined iteration order, so the same number can list its options differently from one run to the next. Each option should keep its current bit permanently, and reading a bitmask should yield the options in declaration order. The documentation should state both rules.

Two things in this enum are left to chance when options are turned into a bitmask and back. The first is the value of each bit: flag() returns 1 << this.ordinal(), so the value is a by-product of where the constant stands in the list. The second is the set that fromFlags returns, which comes from Collectors.toSet() and has no promised order.

The ordinal problem is latent, because today's declaration order gives 1, 2, 4 and 8 and nothing is wrong yet. The comment in flag() already admits that reordering or inserting constants changes every stored bitmask. Suppose someone adds an option between INCLUDE_ZERO_ACTIVITY and SORT_BY_ACTIVITY. A stored 5 now means INCLUDE_ZERO_ACTIVITY and COLLECT_RELATIVE_MAGNITUDE, but after that insertion SORT_BY_ACTIVITY has ordinal 2 and flag 4, so the same 5 reads as INCLUDE_ZERO_ACTIVITY and SORT_BY_ACTIVITY. Nothing fails at compile time or at run time; the query simply runs with the wrong options.

The ordering problem exists already. In practice Collectors.toSet() builds a HashSet, and enum constants use identity hash codes, which can differ between JVM runs. fromFlags(13) therefore yields INCLUDE_ZERO_ACTIVITY, COLLECT_RELATIVE_MAGNITUDE and INCLUDE_INACTIVE_LABELS in whatever order the hashing gives. Membership is correct, but code that iterates over the set or prints it can see a different sequence each time. The first statement of fromFlags creates an empty EnumSet and discards it, which suggests that an EnumSet was probably the intended result all along.

For the flags, I give each constant its value as a constructor argument and let flag() return the stored field. The values are 1, 2, 4 and 8, exactly what the shift produces now, so COLLECT_RELATIVE_MAGNITUDE.flag() is 4 before and after, and existing bitmasks keep their meaning. A stronger warning comment on top of the ordinal would be cheaper, but the present comment is already such a warning and still leaves the mistake one keystroke away. With explicit values, moving a constant has no effect on its bit, and a new constant cannot compile without someone choosing its flag.

For fromFlags, I fill the EnumSet that the method already creates and return it. An EnumSet iterates in the natural order of its elements, which is declaration order, so fromFlags(13) always gives the three options in the sequence listed above. Collecting the stream into an EnumSet through Collectors.toCollection would work equally well. I prefer a plain loop because it uses the existing set directly and needs neither Arrays nor Collectors, so both imports can go.

The return type stays Set<UsageQueryOption>, which fits how the program passes options around: Journal takes a Set<UsageQueryOption>, and the statistics code hands it an ImmutableSet holding INCLUDE_ZERO_ACTIVITY. Each call still returns a fresh set that the caller can modify. One difference is that an EnumSet throws NullPointerException when null is added, whereas a HashSet accepts it. A null option has no meaning here, so I accept that.

The edge cases keep their results. A bitmask of 0 matches nothing and gives an empty set. A bit without an option is skipped, because the loop only asks about constants that exist: fromFlags(65) gives just INCLUDE_ZERO_ACTIVITY, since 64 belongs to no option. I move that rule from the inline comment into the Javadoc, where callers can find it.

The class comment has to follow the code. It explains how to compute the next flag by doubling, which is still the right way to choose a value, but it should now say that every option declares its own flag and that a flag is never changed or reused. Its worked example combines 1, 4 and 64 into 69, although no option has the flag 64. I replace it with INCLUDE_ZERO_ACTIVITY and COLLECT_RELATIVE_MAGNITUDE giving 5, which a reader can check against the constants.

A test should pin the four literal flag values rather than derive them from ordinals, and check that no two options share a bit, because explicit numbers make a duplicate possible where the shift did not. It should also compare the iteration order of fromFlags(13) with the expected list, check that 0 gives an empty set, and confirm that OR'ing the flags of any combination and reading the result back returns the same options.

@@ -1,9 +1,7 @@
 package com.bralatix.sdk;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Used when generating a summary of usages.
@@ -18,7 +16,9 @@
  * <tr><td><code>COLLECT_RELATIVE_MAGNITUDE</code></td><td>Results will include relative magnitudes when applicable.</td></tr>
  * </table>
  * 
- * This enum defines flags in a bitmask.  To get the next flag, start with 1 and multiply by 2:
+ * This enum defines flags in a bitmask.  Every option declares its own flag, so the order of the constants does not
+ * affect it.  Bitmasks may be stored, so the flag of an existing option must never be changed or reused.
+ * A new option takes the next free flag.  To get the next flag, start with 1 and multiply by 2:
  * 
  * <table border=1>
  * <tr><td>1</td></tr>
@@ -34,19 +34,32 @@
  * </table>
  *
  * The above values can be converted into a single number that represents all bitflags in the set by OR'ing them together.
- * So, if we want to use flags 1, 4, and 64, the value would be 69 (1 + 4 + 64). A flag is evaluated using
+ * So, if we want to use <code>INCLUDE_ZERO_ACTIVITY</code> (1) and <code>COLLECT_RELATIVE_MAGNITUDE</code> (4),
+ * the value would be 5 (1 + 4). A flag is evaluated using
  * the bitwise AND operator.
  */
 public enum UsageQueryOption
 {
-	INCLUDE_ZERO_ACTIVITY, SORT_BY_ACTIVITY, COLLECT_RELATIVE_MAGNITUDE, INCLUDE_INACTIVE_LABELS;
+	INCLUDE_ZERO_ACTIVITY(1),
+	SORT_BY_ACTIVITY(2),
+	COLLECT_RELATIVE_MAGNITUDE(4),
+	INCLUDE_INACTIVE_LABELS(8);
 
+	// A single bit, different for every option.
+	private final int flag;
+
+	UsageQueryOption(int flag)
+	{
+		this.flag = flag;
+	}
+
+	/**
+	 * Returns the bit that stands for this option in a bitmask.
+	 * @return the flag, which does not depend on declaration order
+	 */
 	public final int flag()
 	{
-		// The flag depends on declaration order: INCLUDE_ZERO_ACTIVITY is 1, SORT_BY_ACTIVITY 2,
-		// COLLECT_RELATIVE_MAGNITUDE 4, INCLUDE_INACTIVE_LABELS 8. Reordering or inserting
-		// constants changes every stored bitmask.
-		return (1 << this.ordinal());
+		return this.flag;
 	}
 	
 	public final boolean hasFlag(int flags)
@@ -63,13 +76,19 @@
 	/**
 	 * Returns the options whose flags are set in the given bitmask.
 	 * @param flags
-	 * @return the matching options
+	 * @return the matching options in declaration order. Bits with no matching option are ignored, and 0 gives
+	 * an empty set.
 	 */
 	public static final Set<UsageQueryOption> fromFlags(int flags)
 	{
-		EnumSet.noneOf(UsageQueryOption.class);
-		// Bits with no matching option are ignored, and 0 gives an empty set. The result is a
-		// plain set built by the stream.
-		return Arrays.stream(UsageQueryOption.values()).filter(e -> e.hasFlag(flags)).collect(Collectors.toSet());
+		// An EnumSet always iterates in declaration order.
+		Set<UsageQueryOption> options = EnumSet.noneOf(UsageQueryOption.class);
+		for (UsageQueryOption option : UsageQueryOption.values()) {
+			if (option.hasFlag(flags)) {
+				options.add(option);
+			}
+		}
+
+		return options;
 	}
 }
